When an update notice has a status other than "F" or "L", the dialog shows an update button next to cancel, but tapping it does nothing. Users who want an optional update cannot reach the store from the notice. The update button should open the store address for these notices and then close the dialog, as it does for "F". If an optional notice has no store address, the update button should not be shown. If nothing on the device can open the address, the dialog should stay open for any status, instead of the app crashing.

The click listener on the update button knows two values of notifyStatus. For "F" it builds an ACTION_VIEW intent from appStoreURL, starts it and dismisses the dialog. For "L" it goes on to the progress bar and the rest of that branch. There is no final else, and the comment above the condition says so: any other status gives the button no action, and only cancel closes the dialog.

The visibility code makes this awkward for the user. Cancel is hidden only for "F" and "L", so every other status shows both buttons. That reads as an optional update, where the user can accept or put it off. Only putting it off works, although the notification has an appStoreURL property that the "F" branch already uses.

I want the remaining statuses to share the "F" action rather than get one of their own. The wanted result is the same: open the store address, then close the notice. Checking for one specific optional code would be narrower, but nothing here says which codes the server sends, and any code left out would keep the dead button. So the listener will single out "L" and send everything else, including a null status, to one private function, openAppStore. The body of the "L" branch stays untouched.

Take a notice with notifyStatus "O", used here only as an example, and a usable appStoreURL. Today both comparisons in the listener are false, so a tap does nothing and the dialog stays. With the change, the status is not "L", so openAppStore starts the intent and then calls dismiss. A notice with "F" and the same address starts the same intent and closes as it does today, because the order of startActivity and dismiss is kept.

An optional notice may arrive without an address. If "O" comes with an empty appStoreURL, the button would have nothing useful to open, so I hide it and leave cancel as the only choice. This fits as an else-if on the condition that hides cancel for "F" and "L", which guarantees that this check never removes the only button of a notice whose cancel is already hidden. I use isNullOrBlank, so null, empty and whitespace-only addresses are treated alike. For "F" without an address I leave the button visible, since hiding it would leave that dialog with no button at all.

Giving more notices a live button also exposes more users to a failure that the "F" branch already has. startActivity throws ActivityNotFoundException when no app can handle the intent, and the listener does not catch it, so the app crashes. For an optional notice that would be worse than the harmless tap of today. I catch that one exception in openAppStore and return before dismiss, so the notice stays on screen and the user can try again or, where it is shown, press cancel. The cost is that the tap gives no visible feedback in that case. A message would need a new string resource, and I would rather keep this change to the dialog itself. I considered asking the package manager first, but recent Android versions restrict which packages an app can see, so that check could wrongly report that no handler exists.

The constructors and the public members keep their signatures. Home builds the fragment from a notification and later calls dismiss on it, and both keep working. The comment in the listener becomes false, so it has to be rewritten, and the description at the top of the class should mention the new behaviour. The only new import is ActivityNotFoundException.

Tests should pin down the choice by status. An optional status with an address should start an ACTION_VIEW intent for it and dismiss the dialog. The same status with a null or blank address should show cancel and hide update. "F" should still open the address and close, and "L" should start no store intent. One more case should make startActivity throw ActivityNotFoundException and check that the dialog remains open.

@@ -5,9 +5,12 @@
  * For status "L", a click shows the progress bar and launches a coroutine that calls
  * updateAppInfo. That call sends the device and employee ids to the API, then hides the bar and
  * dismisses the dialog.
+ * For every other status the update button opens the store address and closes the dialog. Notices
+ * that can be cancelled and have no store address show only the cancel button.
  */
 package com.melnelio.rio.seafarerportalandroid.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -70,6 +73,11 @@
         if (appUpdateNotification.notifyStatus == "F" || appUpdateNotification.notifyStatus == "L") {
             requireView().findViewById<CustomTextViewRegular>(R.id.cancel).visibility =
                 View.GONE
+        } else if (appUpdateNotification.appStoreURL.isNullOrBlank()) {
+            // An optional update without a store address has nothing to open, so only cancel is
+            // left.
+            requireView().findViewById<CustomTextViewRegular>(R.id.update).visibility =
+                View.GONE
         }
         if (appUpdateNotification.notifyStatus == "L") {
             requireView().findViewById<CustomTextViewRegular>(R.id.update).text =
@@ -102,14 +110,11 @@
             dismiss()
         }
         requireView().findViewById<CustomTextViewRegular>(R.id.update).setOnClickListener {
-            // Statuses other than "F" and "L" give the update button no action, and only cancel
-            // closes the dialog.
-            if (appUpdateNotification.notifyStatus == "F") {
-                val intent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse(appUpdateNotification.appStoreURL))
-                startActivity(intent)
-                dismiss()
-            } else if (appUpdateNotification.notifyStatus == "L") {
+            // Only "L" is confirmed through the API. "F" and every other status lead to the store,
+            // the difference being that the others can also be cancelled.
+            if (appUpdateNotification.notifyStatus != "L") {
+                openAppStore()
+            } else {
                 requireView().findViewById<CustomProgressBar>(R.id.progressBar).visibility =
                     View.VISIBLE
                 // Stores "1.0.1" under the key "version" through Utils before the request is sent,
@@ -145,6 +150,22 @@
         dialog?.window?.setGravity(Gravity.CENTER)
     }
 
+    /**
+     * Opens the store address of the notification and then closes the dialog. The dialog stays
+     * open when no app on the device can open the address.
+     */
+    private fun openAppStore() {
+        val intent =
+            Intent(Intent.ACTION_VIEW, Uri.parse(appUpdateNotification.appStoreURL))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so the notice is kept and the user can press update again.
+            return
+        }
+        dismiss()
+    }
+
     suspend fun updateAppInfo(updateInfoSendModel: UpdateInfoSendModel) {
         // coroutineScope returns only after the launched request finishes, so the progress bar
         // stays up until then; if the request throws, the exception leaves here and the caller
